The rejection-reason dialog always opens with an empty box. If a screen already has a reason, such as one whose submission failed or an earlier one that needs rewording, the user must type the whole text again. Let the calling screen optionally hand in a reason when it opens the dialog. The box should then show that text, editable, with the cursor at its end. With no reason, or an empty one, the dialog should open just as it does now, and existing calls must keep compiling and behaving as they do. The text in the box at confirmation is what the callback receives.

The dialog has one way in today, getCommonDialog, which takes a context, a type and a callback. Its own comment says that type is not read and that the reason box always starts empty. The code agrees: the method stores the context and callback and builds a CustomPayDialog from the context alone, and onCreateView only looks up et_biji and assigns it to et_Ma. No text from the caller has any route to the box.

That is awkward because the dialog hands the reason out but cannot take it back. A caller receives the text through doWork(String), so it may well be holding a perfectly good reason when it needs to ask again, for instance because sending it on failed. All it can do now is open an empty box. Rejection reasons are free text, often typed on a phone, so retyping one is a real cost to the user.

I want a second form of getCommonDialog with a reason argument placed before the callback. The three-argument form stays and passes an empty string to it, so both go through the same body. De1Fragment calls the three-argument form with getActivity(), 1 and an anonymous callback, and that call has to stay valid as written. The two forms differ in argument count, so there is no overload ambiguity even if someone passes null for the reason. I considered giving meaning to the unused type, but an int cannot carry the text, and the value 1 that is already passed would suddenly mean something.

The starting text belongs to one particular dialog, so I pass it through the CustomPayDialog constructor and keep it in a final field there. The file's other habit is to store call data on the shared instance, as it does with activity and callBack. That would work too, but each later call overwrites that state, and the text would need clearing once the dialog is gone. A per-dialog field has neither concern. The constructor signature changes as a result; the class is package-private and nested in this utility, so probably nothing else builds it, though a quick search of the package is worthwhile.

The box is filled in onCreateView, directly after et_Ma is found, which is the first moment the view exists. I only touch it when the starting reason is non-empty. With the three-argument form, or with null or an empty string, neither setText nor setSelection runs, so the box is left exactly as the layout inflates it, as it is today.

The cursor needs a little care. After setText on an EditText the cursor sits at the start, which is the wrong place for someone who wants to add to a sentence, so I move it to the end. The position should come from the box's content, not from the string passed in. The layout may cap the input length, and setSelection past the end of the text throws IndexOutOfBoundsException. Measuring what the box really holds is right with or without a cap.

Take a caller with the reason "尺寸不符". At present it can only call getCommonDialog(context, 1, callback), and the box opens empty with those four characters lost. With the new form, getCommonDialog(context, 1, "尺寸不符", callback) opens the box with the text in place and the cursor at position 4. If the layout happened to cap input at three characters, the box would hold "尺寸不" and the cursor would go to 3, where using the argument's length would have asked for 4 and failed. The old call, with 1 as its type, still opens an empty box.

The comment on doWork(String) says the reason arrives exactly as typed, which stops being accurate once a user can confirm a starting text without touching a key, so it should speak of what the box holds. Tests should pin down that the three-argument form opens empty, that a given reason appears with the cursor at its end, that null and an empty string both leave the box empty, and that confirming an untouched starting reason delivers that same text.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * type is not read; the reason box always starts empty.
+     * type is not read; the reason box starts empty.
      */
     public void getCommonDialog(Context second, int type, PopupYearWindowCallBack callBack) {
+        getCommonDialog(second, type, "", callBack);
+    }
+
+    /**
+     * Opens the same dialog with reason already in the box, for a caller that holds an earlier
+     * reason the user should be able to correct instead of typing it again. A null or empty reason
+     * leaves the box empty. type is not read here either.
+     */
+    public void getCommonDialog(Context second, int type, String reason, PopupYearWindowCallBack callBack) {
         this.activity = second;
         this.callBack = callBack;
-        dialog = new CustomPayDialog(activity);
+        dialog = new CustomPayDialog(activity, reason);
         // Lets the dismiss listener tell this dialog apart from one opened by a later call.
         final CustomPayDialog shown = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,9 +79,15 @@
         TextView tv_Cancel;
         TextView tv_Certain;
         EditText et_Ma;
+        /**
+         * Text the reason box opens with; null or empty for none. Kept per dialog, so a later call
+         * cannot change it.
+         */
+        private final String startReason;
 
-        public CustomPayDialog(Context context) {
+        public CustomPayDialog(Context context, String startReason) {
             super(context);
+            this.startReason = startReason;
         }
 
         @Override
@@ -83,6 +98,12 @@
             tv_Cancel = inflate.findViewById(R.id.tv_cancel);
             ((TextView) inflate.findViewById(R.id.tv_dialog_title)).setText("驳回原因");
             et_Ma = (EditText) inflate.findViewById(R.id.et_biji);
+            if (!TextUtils.isEmpty(startReason)) {
+                et_Ma.setText(startReason);
+                // Measured on the box, not on startReason: an input limit in the layout may have
+                // cut the text, and a cursor position past its end throws.
+                et_Ma.setSelection(et_Ma.getText().length());
+            }
             return inflate;
         }
 
@@ -120,8 +141,8 @@
         void doBack();
 
         /**
-         * Receives the reason exactly as typed, never empty; the no-argument doWork is not called
-         * here.
+         * Receives the reason exactly as it stands in the box, never empty; that may be the
+         * starting reason left untouched. The no-argument doWork is not called here.
          */
         void doWork(String string);
     }
